A union member's state, login time and user id each feed other displayed values, but changing them refreshes only their own property. When a member goes from online to in-game, bound views keep the old state label and background, and an offline member's "last seen" area never appears. Changing the user id, or the cached nickname behind it, leaves the shown name stale. Bound views should refresh every value that derives from a changed field. Callers also need a way to ask for the nickname to be re-read. The state-to-label and state-to-background mapping should live in one place.

Today the member bean works out four of its displayed values on every read instead of storing them. getGroupUserStateBg and getGroupUserStateText each run their own chain of "0".equals(groupUserState) ? ... : "1".equals(...) checks. getGroupUserArea falls back to a "time ago" string only when "0".equals(groupUserState). getGroupNickName looks up a cache keyed by Integer.valueOf(getGroupUserNo()). The results are correct at the moment of reading. The trouble is that data binding only re-reads a getter when its property id is notified.

The setters do not line up with those dependencies. setGroupUserState notifies only PacketCodes.CODE_158, and its own comment admits that getGroupUserArea, getGroupUserStateBg and getGroupUserStateText change as well. setGroupUserLoginTime notifies only CODE_151, even though an offline member's area is built from the login time. setGroupUserNo notifies only CODE_153, even though the nickname getter reads its cache key from the user id. A bound view therefore holds on to values that the getters would no longer return.

Take a member in state "1" and call setGroupUserState("2"). getGroupUserStateText would now return "对局中" and getGroupUserStateBg "union_gaming_bg". Only CODE_158 fires, though, so anything bound through CODE_160 or CODE_159 keeps showing "在线" on the online background. A second case: area "", login time "", state "1". getGroupUserArea gives "". After setGroupUserState("0") it would give "1", but CODE_146 never fires and the view keeps the empty string.

I can tell which ids the derived getters answer to from their direct setters. setGroupUserArea notifies CODE_146, setGroupUserStateBg CODE_159, setGroupUserStateText CODE_160 and setGroupNickName CODE_135. So the fix stays within constants this class already uses. A state change notifies CODE_158, then CODE_146, CODE_159 and CODE_160. A login time change notifies CODE_151, then CODE_146. A user id change notifies CODE_153, then CODE_135. The state setter gets a small private helper that sends the three derived ids. That keeps the list of what depends on the state next to the state setter.

There is one dependency the bean cannot observe: the nickname cache inside AppUtils. When another part of the app writes a new name under a member's id, nothing here knows about it. I want a small public method that only notifies CODE_135, so whoever updates the cache can tell bound rows to re-read the name. It does nothing else, and setGroupNickName keeps its current behaviour, including the caveat in its comment that a cached name still wins.

Then the mapping itself. The label chain and the background chain repeat the same four codes and must be kept in step by hand, and getGroupUserArea tests "0" on its own. I want one private enum holding each code with its label and background name. It will have OFFLINE for "0", ONLINE for "1", GAMING for "2" and ROOM for "3", plus an UNKNOWN entry that carries exactly today's fallbacks: two spaces for the text and an empty string for the background. A private currentState() resolves groupUserState through it. The two getters return its fields, and getGroupUserArea compares against OFFLINE. Putting the codes in one table means the getters and the list of ids the state setter notifies both rest on the same notion of "state", which is the point of the change.

The code suggests two other routes. One is to store the derived text and background in the existing groupUserStateText and groupUserStateBg fields whenever the state is set, since those fields already exist and are parceled. But the parcel constructor and the setters for those fields can put any value in them, including whatever a server sends. Having the getters trust those fields would change what they return for data that arrives that way. The getters' comments say they derive from groupUserState, and I keep that. The other route is a blanket notifyChange() from every setter. That would refresh every binding on the row for any field change. It is heavier and hides which values really depend on which. Targeted ids say exactly what changed.

Behaviour stays the same where callers can observe it. For "0" through "3" the enum returns the same strings the ternaries return. For null, "4" or anything else, fromCode returns UNKNOWN, which gives "  " and "". fromCode skips UNKNOWN while scanning, because its code is null, and it compares with state.code.equals(code), so a null argument never matches a real state. compareTo is untouched and still orders through AppUtils.mapTypeToIndex. The parcel layout does not change, and the Parcel constructor still assigns fields without notifying. The adapter that reads avatar, frame, id, nickname, noble number, light flag and manager flag gets the same values as before.

Some edge cases need thought. When the area is non-empty, a state change now also notifies CODE_146. The area getter simply returns the same stored area, so the extra re-read costs nothing. Notification order puts the changed field's own id first and the derived ids after it, matching "assign, then notify". Observers that react to CODE_158 by reading the derived getters already see the new state. The login time and user id setters assign before notifying, so a re-read of the area or nickname sees the new value. Any exception those getters already raise stays as it is. A non-numeric login time still throws from parseInt inside getGroupUserArea, and a non-numeric id still throws from Integer.valueOf inside getGroupNickName. The difference is only that such a re-read is now triggered by the setter's notification rather than by some later refresh.

setGroupUserStateBg and setGroupUserStateText keep notifying CODE_159 and CODE_160. Their comment, which says the stored values are parceled but not read back, stays true. setLocalShowType and the isLight, manager, nobleNo and tag setters still notify nothing. That is outside this change, and the class header comment will still say so.

The comments that the change makes false need fixing. The javadoc on setGroupUserState says "only this one property id is notified", so it has to describe the new behaviour. The class header should mention that the state, login time and user id setters also notify the properties derived from them. The nickname getter's comment can note that the user id setter now notifies it too, since the cache key is the id.

A test should register an OnPropertyChangedCallback and collect the ids it receives. This probably works because BaseUserInfoBean extends the binding library's observable base, given that notifyPropertyChanged is called here unqualified. setGroupUserState("2") should deliver CODE_158, CODE_146, CODE_159 and CODE_160 in that order. setGroupUserLoginTime should deliver CODE_151 then CODE_146, and setGroupUserNo CODE_153 then CODE_135. The new nickname refresh method should deliver only CODE_135.

Beside those, table-style checks should pin the getters. Each of "0" to "3" should map to its label and background. null and "4" should give "  " and "". Area "" with state "0" and login time "" should give "1", and the same with state "1" should give "". These checks hold before and after, which shows the mapping moved without changing its outputs.

@@ -3,8 +3,9 @@
  * getters that derive display values. Nickname, area, state text and state background are worked
  * out on each read: the nickname from a cache keyed by the numeric user id, the other three from
  * groupUserState and the login time. Most setters assign and then notify observers with a
- * PacketCodes constant, while setLocalShowType and the isLight, manager, nobleNo and tag setters
- * notify nothing. Members sort by the index AppUtils assigns to their state, and parcel writing
+ * PacketCodes constant; the state, login time and user id setters also notify the derived
+ * properties that read them, while setLocalShowType and the isLight, manager, nobleNo and tag
+ * setters notify nothing. Members sort by the index AppUtils assigns to their state, and parcel writing
  * and reading must keep one fixed field order.
  */
 package com.zalterix.module_socket.bean;
@@ -88,6 +89,44 @@
      */
     private String groupUserSex;
     private int showAdd25;//  加25分锁
+
+    /**
+     * The states a member can be in, each with the label and background name shown for it.
+     * UNKNOWN stands for any other code, null included, and carries the fallbacks shown then.
+     */
+    private enum MemberState {
+        OFFLINE("0", "离线", "union_leave_bg"),
+        ONLINE("1", "在线", "union_online_bg"),
+        GAMING("2", "对局中", "union_gaming_bg"),
+        ROOM("3", "创房", "union_room_bg"),
+        UNKNOWN(null, "  ", "");
+
+        private final String code;
+        private final String text;
+        private final String bg;
+
+        MemberState(String code, String text, String bg) {
+            this.code = code;
+            this.text = text;
+            this.bg = bg;
+        }
+
+        static MemberState fromCode(String code) {
+            for (MemberState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves groupUserState to its MemberState; never null.
+     */
+    private MemberState currentState() {
+        return MemberState.fromCode(groupUserState);
+    }
 
     @Bindable
     public String getGroupActive() {
@@ -99,7 +138,8 @@
         // Prefers a cached name: when groupUserNo is non-empty it is parsed to an Integer key, and
         // if AppUtils holds a non-empty String under that key, it wins over groupNickName. For
         // groupUserNo "1024" the key is 1024; a non-numeric id makes Integer.valueOf throw, and a
-        // cached non-String makes the cast throw.
+        // cached non-String makes the cast throw. Since the key is the user id, setGroupUserNo
+        // notifies this property as well.
         if (!TextUtils.isEmpty(getGroupUserNo()) &&(!TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getGroupUserNo()))))) {
             return (String) AppUtils.getCachedObject(Integer.valueOf(getGroupUserNo()));
         }
@@ -120,7 +160,7 @@
         // non-numeric login time makes parseInt throw.
         if (groupUserArea != null && groupUserArea.length() > 0) {
             return groupUserArea;
-        } else if ("0".equals(groupUserState)) {
+        } else if (currentState() == MemberState.OFFLINE) {
             return !TextUtils.isEmpty(getGroupUserLoginTime()) ? AppUtils.formatTimeAgo(Integer.parseInt(getGroupUserLoginTime())) : "1";
         } else {
             return "";
@@ -176,14 +216,14 @@
     public String getGroupUserStateBg() {
         // Reads groupUserState, not the groupUserStateBg field: "0" to "3" map to four fixed
         // names, and any other value, null included, gives an empty string.
-        return "0".equals(groupUserState) ? "union_leave_bg" : "1".equals(groupUserState) ? "union_online_bg" : "2".equals(groupUserState) ? "union_gaming_bg" : "3".equals(groupUserState) ? "union_room_bg" : "";
+        return currentState().bg;
     }
 
     @Bindable
     public String getGroupUserStateText() {
         // Also derived from groupUserState: "0" through "3" give four fixed labels, and any other
         // value gives two spaces rather than an empty string.
-        return "0".equals(groupUserState) ? "离线" : "1".equals(groupUserState) ? "在线" : "2".equals(groupUserState) ? "对局中" : "3".equals(groupUserState) ? "创房" : "  ";
+        return currentState().text;
 
     }
 
@@ -280,6 +320,14 @@
         notifyPropertyChanged(PacketCodes.CODE_135);
     }
 
+    /**
+     * The nickname is read from a cache keyed by groupUserNo, which this bean cannot observe;
+     * call this after that cache entry changes so bound views read the nickname again.
+     */
+    public void notifyGroupNickNameChanged() {
+        notifyPropertyChanged(PacketCodes.CODE_135);
+    }
+
     public void setGroupTotalActive(String groupTotalActive) {
         this.groupTotalActive = groupTotalActive;
         notifyPropertyChanged(PacketCodes.CODE_145);
@@ -308,11 +356,15 @@
     public void setGroupUserLoginTime(String groupUserLoginTime) {
         this.groupUserLoginTime = groupUserLoginTime;
         notifyPropertyChanged(PacketCodes.CODE_151);
+        // An offline member's area is built from the login time.
+        notifyPropertyChanged(PacketCodes.CODE_146);
     }
 
     public void setGroupUserNo(String groupUserNo) {
         this.groupUserNo = groupUserNo;
         notifyPropertyChanged(PacketCodes.CODE_153);
+        // The nickname is looked up in a cache keyed by the user id.
+        notifyPropertyChanged(PacketCodes.CODE_135);
     }
 
     public void setGroupUserPosition(String groupUserPosition) {
@@ -332,11 +384,22 @@
 
     /**
      * A state change also alters what getGroupUserArea, getGroupUserStateBg and
-     * getGroupUserStateText return, yet only this one property id is notified.
+     * getGroupUserStateText return, so their property ids are notified after this one.
      */
     public void setGroupUserState(String groupUserState) {
         this.groupUserState = groupUserState;
         notifyPropertyChanged(PacketCodes.CODE_158);
+        notifyStateDerivedChanged();
+    }
+
+    /**
+     * Notifies the area, state background and state text ids, the properties derived from
+     * groupUserState.
+     */
+    private void notifyStateDerivedChanged() {
+        notifyPropertyChanged(PacketCodes.CODE_146);
+        notifyPropertyChanged(PacketCodes.CODE_159);
+        notifyPropertyChanged(PacketCodes.CODE_160);
     }
 
     /**
